When a linked device is bound, the cloud returns only an id and the full device record is loaded afterwards. If that load comes back empty, the listener hears nothing and the activation hangs. If it fails once, a device that is already bound is reported as a failed activation. Loading the record should be tried a few times with a short pause, without binding again. When every try fails or comes back empty, the listener must get an error. Stopping the flow must end the loading, with no result from it reported afterwards.

The activation has two halves. The bind call produces a device id, and then queryDev turns that id into the DeviceBean that onActiveSuccess needs. The first half changes state in the cloud; the second only reads. The present code treats the read as a single shot, and both ways in which that shot can miss are handled badly.

The first miss is an empty answer. The success callback of the lookup wraps its only statement in deviceBean?.let, so a null bean falls through and neither onActiveSuccess nor onActiveError is called. The comment above the lookup even says so. Whoever listens is left waiting for an activation that has in fact ended, which is probably a progress screen that never closes.

The second miss is an error. The lookup's onError goes straight to onActiveError, so one network hiccup turns a completed bind into a reported failure. A user who then starts over sends bindThingLinkDevice again for a device that is already bound, and I cannot assume the cloud accepts that gracefully. A record that is not readable in the first moment after binding seems a likely cause of both misses, and asking again a little later is the natural answer to it.

So I want the lookup to be a small unit with its own attempt count. I make it an inner class, DetailLoader, that is both the data callback for queryDev and a Runnable. Being a Runnable lets the same object be handed to a Handler for the next attempt, and being the callback lets it see how many attempts it has used. The alternative is to keep the anonymous object where it is and have it call itself, but it already sits inside another anonymous listener, and a third level of nesting with counters would be hard to follow.

Simply reporting an error on a null bean would be smaller, and it would cure the hang. It would still report a bound device as failed after one miss, though, so it solves only half of the need. Retrying from the top is worse, because it would repeat the bind. The loader takes the builder, the id that the bind already returned and a session value, and the only cloud call it makes is queryDev with that id, so nothing it does reaches bindThingLinkDevice.

I settle on three attempts with 1000 milliseconds between them. The first attempt runs directly in the bind callback, so a lookup that works at once reports as promptly as it does today. The price is that a permanent error now surfaces after two pauses and two more queries. I accept that, since I have no reliable way here to tell a lasting error code from a passing one, and two seconds of waiting is small beside a wrong failure report.

Take a bind that returns the id "dev1" and a lookup that first answers null and then a real bean. Under the present lines the null ends everything in silence. Under the new ones onSuccess sees null and calls retryOrFail with attempt equal to 1, which is below 3, so the loader is posted again; the second answer holds a bean and onActiveSuccess receives it. If all three answers are null, the third call finds attempt equal to 3 and the listener gets an error built from "1006" and "data is null", the same pair that a missing id already produces.

Now take a lookup that answers onError with code "E1" and message "busy" once, then succeeds. Today the listener receives an error for "E1" immediately, and the device is bound but looks failed. With the loader, that error is held back and the second attempt delivers the bean. If "E1" comes back three times, the listener gets exactly one error, carrying the code and message of the last attempt, still passed through checkErrorBean in THING_LINK mode with empty strings standing in for nulls.

Retrying makes stopping more important. At present stop() only destroys the business helper and calls nextStep(); a lookup in flight is not touched, so its answer can still reach the listener. With delayed attempts that window would grow by seconds. I therefore keep a counter, mDetailSession, that stop() raises before anything else, and I clear the handler there too. The loader compares the value it was given with the current one before it queries, before it schedules another attempt and before it reports anything.

The session value is read in start(), just before the bind call, and not when the id arrives. That way a bind answer that slips in after stop() creates a loader whose first check already fails, and no query goes out. A plain boolean would also silence a stopped flow, but it would have to be reset for a later start() on the same object, and a late answer from the earlier run would then pass. Holding a reference to the current loader has a different flaw: two overlapping starts would silence the first. The manager does assign a new ThingLinkDeviceActiveUseCase to its field, so such reuse is probably rare, but the counter costs no more and has neither problem.

On threads, the handler is tied to the main looper, so second and third attempts are issued there. I expect the bind and lookup callbacks to arrive on the main thread as well, in which case the counter needs no locking; that still has to be checked against the network layer. The bind's own failure path and the check for a missing id are not concerned by any of this, because no loader exists at that point.

A test should drive a fake lookup and a controllable main looper. It should pin that null, then a bean, gives one success and one bind call; that three nulls give exactly one error with "1006"; that three errors give one error with the last code; and that a first-time success needs no delay. For stopping, it should call stop() once while an attempt is waiting and once while a query is unanswered, and in both cases see no further query and no listener call from the loader. The class header also has to describe the repeated lookup, since it now says that each failure along the way is reported.

@@ -2,11 +2,14 @@
  * Binds a linked device through a cloud call and then loads its full record. start() rejects the
  * request with INVALID_PARAMETER unless relationId is positive and uuid and groupType are
  * non-empty. Otherwise bindThingLinkDevice is called, its String result is treated as the device
- * id, and that id is looked up with queryDev so the listener receives a DeviceBean. Each failure
- * along the way goes to onActiveError through checkErrorBean in THING_LINK mode.
+ * id, and that id is looked up with queryDev so the listener receives a DeviceBean. A lookup that
+ * fails or comes back empty is repeated a few times without binding again. A failed bind and the
+ * last failed lookup go to onActiveError through checkErrorBean in THING_LINK mode.
  */
 package com.calverex.smart.activator.core.kit.active.usecase
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.calverex.smart.activator.core.kit.builder.ThingDeviceActiveBuilder
 import com.calverex.smart.activator.core.kit.constant.ThingDeviceActiveErrorCode
@@ -18,6 +21,12 @@
 import com.calverex.smart.sdk.api.IThingDataCallback
 import com.calverex.smart.sdk.bean.DeviceBean
 
+/** How often the record of a bound device is asked for before the activation fails. */
+private const val MAX_DETAIL_ATTEMPTS = 3
+
+/** Pause between two of these attempts, in milliseconds. */
+private const val DETAIL_RETRY_DELAY_MS = 1000L
+
 /**
  * 联动设备绑定
  */
@@ -27,6 +36,13 @@
      * Shared by start() and stop(); stop() calls onDestroy on this same instance.
      */
     private val mBusiness = ThingDeviceActivatorBusiness()
+
+    private val mDetailHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Raised by stop(); a DetailLoader that carries an older value no longer queries or reports.
+     */
+    private var mDetailSession = 0
 
     /**
      * 联动设备绑定
@@ -48,6 +64,8 @@
             )
             return
         }
+        // Read before the bind call, so that a stop() during the bind also prevents the lookup.
+        val session = mDetailSession
         mBusiness.bindThingLinkDevice(
             builder.relationId,
             builder.uuid,
@@ -87,33 +105,63 @@
                         return
                     }
                     // The bind result gives only an id, so the full DeviceBean is fetched before
-                    // success is reported; a null bean produces no listener call.
-                    ThingActivatorDeviceCoreKit.dataInstance
-                        .queryDev(devId, object : IThingDataCallback<DeviceBean?> {
-                            override fun onSuccess(deviceBean: DeviceBean?) {
-                                deviceBean?.let {
-                                    builder.listener.onActiveSuccess(deviceBean)
-                                }
-                            }
-
-                            override fun onError(errorCode: String?, errorMsg: String?) {
-                                builder.listener.onActiveError(
-                                    checkErrorBean(
-                                        errorCode ?: "",
-                                        errorMsg ?: "",
-                                        ThingDeviceActiveModeEnum.THING_LINK
-                                    )
-                                )
-                            }
-
-                        })
+                    // success is reported.
+                    DetailLoader(builder, devId, session).run()
                 }
             }
         )
     }
 
+    /**
+     * Loads the DeviceBean of a bound device. Only the last failed attempt reaches the listener.
+     */
+    private inner class DetailLoader(
+        private val builder: ThingDeviceActiveBuilder,
+        private val devId: String,
+        private val session: Int
+    ) : IThingDataCallback<DeviceBean?>, Runnable {
+
+        private var attempt = 0
+
+        override fun run() {
+            if (session != mDetailSession) {
+                return
+            }
+            attempt++
+            ThingActivatorDeviceCoreKit.dataInstance.queryDev(devId, this)
+        }
+
+        override fun onSuccess(deviceBean: DeviceBean?) {
+            if (deviceBean == null) {
+                retryOrFail("1006", "data is null")
+            } else if (session == mDetailSession) {
+                builder.listener.onActiveSuccess(deviceBean)
+            }
+        }
+
+        override fun onError(errorCode: String?, errorMsg: String?) {
+            retryOrFail(errorCode ?: "", errorMsg ?: "")
+        }
+
+        private fun retryOrFail(errorCode: String, errorMsg: String) {
+            if (session != mDetailSession) {
+                return
+            }
+            if (attempt < MAX_DETAIL_ATTEMPTS) {
+                mDetailHandler.postDelayed(this, DETAIL_RETRY_DELAY_MS)
+                return
+            }
+            builder.listener.onActiveError(
+                checkErrorBean(errorCode, errorMsg, ThingDeviceActiveModeEnum.THING_LINK)
+            )
+        }
+    }
+
     override fun stop() {
-        // The business helper is destroyed before nextStep() passes the flow on.
+        // The record loading is ended and the business helper destroyed before nextStep() passes
+        // the flow on.
+        mDetailSession++
+        mDetailHandler.removeCallbacksAndMessages(null)
         mBusiness.onDestroy()
         nextStep()
     }
